The member profile result gives the app only raw strings. A screen that wants to show "the member's name" has to choose on its own between theName, userName and theAccount. Likewise it has to choose between headPicture and headPictureSL for the avatar, and among phoneNumber, QQ and WeiXin for a contact. An id of 0 has to be read as "no id". Each caller does this slightly differently, and blank or whitespace-only values slip through.

The class should answer these questions itself, in one consistent order, and treat blank values as missing. The existing fields and accessors must stay exactly as they are.

Today the class is a bare holder. Every field is public, every accessor returns exactly what was stored, and the header comment says outright that nothing converts, checks or links the values. That is fine for parsing, but this object is the one place where a member's whole profile arrives. The questions screens ask of it are not "what is theName" but "what name do I show", "is there an avatar" and "how can this person be reached". None of those has an answer here, so every reader has to build one.

Several spots make those answers easy to get wrong.

The tableId field is a primitive long, and its own comment notes that an absent value reads as 0, not null. So "no id" is 0, not a null check, and a caller who forgets that treats 0 as a real member. The name sits in three strings, theName, userName and theAccount, with no stated precedence. The avatar sits in two strings, headPicture and headPictureSL, and the comment stresses that they are independent, so one being empty says nothing about the other. Contact handles are spread over phoneNumber, QQ and WeiXin. All of these are strings that may be null, empty, or just spaces, because nothing trims or checks them on the way in.

What I want is a small set of read-only helpers on the class that resolve these in one fixed order and treat null and whitespace-only as missing.

I want hasTableId to answer whether an id came back. I take any value at or below 0 to mean missing; 0 is what the field reads when nothing was sent, and member ids are probably positive. I want pickDisplayName to return the first non-blank of theName, userName, theAccount, trimmed, or null. I want pickHeadPicture to return headPicture if it is not blank, otherwise headPictureSL, trimmed, or null, and hasHeadPicture to say whether that is non-null. For contacts, listContactHandles gives every non-blank handle in the order phoneNumber, QQ, WeiXin. hasContact says whether that list has anything, and pickPreferredContact gives its first entry or null.

None of these writes a field. The stored values stay exactly as the server sent them, and so do all existing getters and setters.

The ordering choices are deliberate but modest. For the name, theName comes first because it is the field most likely meant for display, with theAccount last as an identifier rather than a name. For the avatar I put headPicture before headPictureSL purely because it is the primary field. I do not read anything into the suffix, and the comment on those two fields will say only that the helper reads both, headPicture first, without copying one into the other. For contacts, phoneNumber comes first since it is a field of its own rather than one of the two social handles, and QQ precedes WeiXin as declared.

Naming matters more than it looks here. The class extends ApiResult and is almost certainly filled from JSON. If the JSON library is the getter-based kind and this object is ever serialized again, for a cache or a log, then a new method called getDisplayName would show up as a new displayName property. That quietly changes whatever stored form exists.

To keep the serialized shape exactly what it is, none of the new methods starts with get or is, and none takes a single argument named like a setter. The pick, list and has prefixes are not bean-property patterns, so field-based and getter-based mappers both ignore them. The helpers that do the trimming, firstNonBlank, addIfNotBlank and isBlank, are private static, so they add nothing to the public surface.

I considered a different route: normalising at the setters, trimming inside setTheName and the rest. That would change what existing getters return, which this task must not do. It would also do nothing for values written straight into the public fields, which is probably how a field-based parser fills them. Resolving at read time covers both paths and leaves every current caller untouched.

I also considered giving meaning to realNameState, ownerState and tenantState, since they are the other obvious "raw string" fields. But the comment above them says their meaning is decided by the code that reads them, and nothing here tells me their values. Inventing codes would be guessing, so those stay out. The header comment will say so explicitly.

The mechanics are simple. firstNonBlank takes varargs, walks them in order and returns the first value that is non-null and non-empty after trimming, trimmed, or null if none qualifies. isBlank is a null check plus trim().length() == 0, which avoids relying on anything newer than the file already needs.

listContactHandles builds a fresh ArrayList each call and adds the three handles through addIfNotBlank. A caller can therefore modify the list without touching the object, and an empty list rather than null comes back when there are no handles. This needs java.util.ArrayList and java.util.List imported next to the ApiResult import.

pickPreferredContact calls firstNonBlank over the same three fields in the same order rather than building the list. It therefore always agrees with the first element of listContactHandles without allocating one.

Some concrete values show the difference.

Take theName as an empty string, userName as " member01 " and theAccount as "acct01". Today a screen that shows getTheName() shows nothing. One that checks for null still picks the empty string, and one that falls through to getUserName() shows the padded " member01 ". Under the new lines, pickDisplayName skips the empty theName and returns "member01", trimmed. If all three were null or spaces it would return null, so a screen can substitute a placeholder of its own.

For the id, tableId 0 gives hasTableId false and tableId 42 gives true. The field and getTableId still return 0 and 42 as before.

For contacts, take phoneNumber as "   ", QQ as null and WeiXin as "wx_abc". listContactHandles then returns a one-element list holding "wx_abc", hasContact is true, and pickPreferredContact is "wx_abc". With all three blank the list is empty, hasContact is false and pickPreferredContact is null.

Besides the new methods, three comments need mending because they would otherwise go stale. The class header currently says nothing links the values; it will say the fields stay plain and unmodified while read-only helpers sit on top. The comment on tableId will point to hasTableId for telling a real id from the default 0. The comment on the two avatar fields will note that pickHeadPicture reads both without copying either into the other. The state-field comment stays as it is, since it remains true.

Tests should pin down a few things. The fallback order for each helper. That empty and whitespace-only strings are skipped exactly like null. That returned values are trimmed while the fields and existing getters keep the raw value. That hasTableId is false for 0 and negative values. That listContactHandles returns an independent, possibly empty list whose first element always equals pickPreferredContact. It is also worth a serialization round trip through whatever JSON library the app uses, checking that the output has the same keys as before.

@@ -1,16 +1,22 @@
 /*
  * Holds a member's profile on top of ApiResult: an id, name and account, contact handles, avatar
- * links, a role and several state values kept as strings. It is a plain holder with public fields
- * and accessors; nothing converts, checks or links the values.
+ * links, a role and several state values kept as strings. The fields stay plain public holders
+ * with accessors and are never rewritten. A few read-only helpers sit on top of them and pick,
+ * from whatever the server filled in, the id, name, avatar and contact handles a screen can show;
+ * blank values count as missing. The state values are still left to the code that reads them.
  */
 package com.valtatra.wz.business.personal.model.result;
 
 import app.base.result.ApiResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 获取会员信息 返回数据 实体类
 public class MemberInfoData extends ApiResult {
     /**
-     * A primitive long, so an absent value reads as 0, not null.
+     * A primitive long, so an absent value reads as 0, not null. hasTableId() tells a real id
+     * from that 0.
      */
     public long tableId;
     public String theName;
@@ -25,6 +31,7 @@
     public String tenantState;
     /**
      * headPicture and headPictureSL are independent strings; setting one never updates the other.
+     * pickHeadPicture() reads both, headPicture first, without copying either into the other.
      */
     public String headPicture;
     public String headPictureSL;
@@ -70,6 +77,14 @@
         this.tableId = tableId;
     }
 
+    /**
+     * True when the server sent an id. An absent id reads as 0 and member ids are expected to be
+     * positive, so 0 and anything below it count as no id.
+     */
+    public boolean hasTableId() {
+        return tableId > 0;
+    }
+
     public String getTheAccount() {
         return theAccount;
     }
@@ -94,6 +109,21 @@
         this.headPictureSL = headPictureSL;
     }
 
+    /**
+     * True when either avatar link holds more than whitespace.
+     */
+    public boolean hasHeadPicture() {
+        return pickHeadPicture() != null;
+    }
+
+    /**
+     * The avatar link to show: headPicture when it is not blank, otherwise headPictureSL, trimmed.
+     * Returns null when both are blank, so a caller can fall back to a default image.
+     */
+    public String pickHeadPicture() {
+        return firstNonBlank(headPicture, headPictureSL);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -126,6 +156,14 @@
         this.theName = theName;
     }
 
+    /**
+     * The name to show for this member: theName when it is not blank, then userName, then
+     * theAccount, trimmed. Returns null when all three are blank.
+     */
+    public String pickDisplayName() {
+        return firstNonBlank(theName, userName, theAccount);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -134,6 +172,32 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * The contact handles the member has filled in, trimmed, in the order phoneNumber, QQ,
+     * WeiXin. Blank handles are left out; the list is new on every call and may be empty.
+     */
+    public List<String> listContactHandles() {
+        List<String> handles = new ArrayList<String>();
+        addIfNotBlank(handles, phoneNumber);
+        addIfNotBlank(handles, QQ);
+        addIfNotBlank(handles, WeiXin);
+        return handles;
+    }
+
+    /**
+     * True when at least one of phoneNumber, QQ and WeiXin holds more than whitespace.
+     */
+    public boolean hasContact() {
+        return pickPreferredContact() != null;
+    }
+
+    /**
+     * The first handle listContactHandles() would return, or null when there is none.
+     */
+    public String pickPreferredContact() {
+        return firstNonBlank(phoneNumber, QQ, WeiXin);
+    }
+
     public String getRealNameState() {
         return realNameState;
     }
@@ -165,4 +229,23 @@
     public void setUserRole(String userRole) {
         this.userRole = userRole;
     }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static void addIfNotBlank(List<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
